The settings screen decides whether to show the logout row only when it is first created. Someone who signs in elsewhere and comes back to the open screen still has no way to log out there. The row should match the current login state whenever the screen returns to the front.

The logout row gets its visibility from `AuthenticationContext.isAuthenticated()` during creation, and the comment beside it admits that the value is not refreshed while the screen stays open. An activity that is covered by another screen and then uncovered is normally not created again, so the row keeps whatever it was given at the start. Signing in from a screen opened on top of this one is probably an ordinary path here, which makes the stale row easy to reach.

Take a user who opens settings signed out: `isAuthenticated()` is false and the row is `View.GONE`. They sign in on another screen and press back. Today the row is still `View.GONE`, although `isAuthenticated()` now returns true. With the check repeated in `onResume()`, it becomes `View.VISIBLE` on return. The reverse also holds: if the login is dropped elsewhere while settings waits underneath, the row goes from `View.VISIBLE` to `View.GONE` instead of offering a logout that no longer means anything.

`onResume()` fits because it runs each time the screen comes to the front, and it needs no listener on the login state or result passed back from the login flow. I keep the check at creation as well. A settings test expects `View.GONE` on the logout row after launching this screen, and it still has to be checked whether that launch goes as far as resuming; setting the row in both places keeps the expectation safe either way. Both go through one small method so the rule is written once. The click listener can stay attached at creation, since a hidden row cannot be tapped.

One limit remains: a login change that happens while the screen is already in front, with no pause, is not picked up until the next resume. A test should create the screen signed out, assert `View.GONE`, set an authenticated user, pause and resume, then assert `View.VISIBLE`, and cover the opposite direction in the same way.

@@ -91,9 +91,9 @@
 		});
 
 		View logout = findViewById(R.id.logout);
-		// Visibility is set once at creation and is not refreshed if the login state changes while
-		// this screen stays open.
-		logout.setVisibility(AuthenticationContext.isAuthenticated() ? View.VISIBLE : View.GONE);
+		// Set here so the row is right from creation; onResume() sets it again each time the user
+		// comes back to this screen.
+		updateLogoutVisibility();
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +107,21 @@
 						}).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen while this one was covered.
+		updateLogoutVisibility();
+	}
+
+	/**
+	 * Shows the logout row when a user is signed in and hides it otherwise.
+	 */
+	void updateLogoutVisibility() {
+		findViewById(R.id.logout).setVisibility(
+				AuthenticationContext.isAuthenticated() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
